Every loop-burning method in LoopRunner has its number of passes written into it, so a caller who wants a different amount of work has to chain calls and accept whatever the fixed numbers add up to. Callers should be able to choose the number of empty passes for each counter type the class already uses: short, int, long, float and double. Any number accepted must be run exactly and must end. A negative number, or one the counter type cannot count to, should be refused with an IllegalArgumentException that states the allowed range. The existing methods must keep their present behaviour.

The header of this class says it plainly: its methods burn a fixed number of empty loop passes. Each spin method takes no argument and carries its limit as a literal: 143 with a double counter, 209 with an int, 231 with a float, 166 with a short, 249 with a long. The counter type and the amount of work are welded together, and the only choice a caller has is which method to call.

That is awkward as soon as a particular amount is wanted. Suppose someone needs 5000 passes on a short counter. With spinLoop6 they can call it 30 times and get 4980, or 31 times and get 5146, but never 5000, because 5000 is not a multiple of 166. Repeated calls also mix in call overhead and an outer loop with a counter of its own, which blurs the thing the method is for. What is missing is the pass count as an input.

The obvious move is to copy each loop and replace the literal with a parameter. That is right for the loop body, but not enough, because the comments beside the present loops already hint at why the literals are safe. The one in spinLoop6 says the limit of 166 keeps the counter well below 32767. The one in spinLoop3 says values this small are exact in float. Once the limit comes from outside, neither remark holds by itself any more.

For the short counter the danger is wrap-around. With i++ narrowing back to short, a counter at 32767 goes to -32768 next. A limit of 32767 is fine, since the loop stops when the counter arrives there, after exactly 32767 passes. A limit of 32768 is never reached, and the loop spins forever. So the largest usable count is Short.MAX_VALUE itself, not one less.

For the float counter the danger is lost precision. Float holds every whole number up to 2 to the 24th, which is 16777216. Adding one to that value rounds back to the same value, so the counter sticks. A limit of 16777218 is representable as a float, and the loop would hang below it. A limit of 16777217 is nastier: it is rounded to 16777216 for the comparison, so the loop ends, but one pass short and without a sign of it. Both cases disappear if the count may not exceed 16777216.

The double counter has the same shape with a much higher ceiling, 2 to the 53rd. Nobody is likely to wait for that many passes, yet the parameter is a long and can express larger numbers, so the bound belongs there for the same reason. Leaving it out would make double the one rounding type whose promise of an exact count is not kept.

The int and long counters need no special ceiling. The comparison is strict, so a counter with the limit at the type's maximum reaches that maximum and stops before it could overflow. Their parameters have the same type as the counter, so a caller cannot express a number that is too large. I still pass them through the same check, with the type's maximum as the upper bound, so that a negative count is treated alike everywhere.

Negative counts deserve a decision. A bare loop would quietly do nothing for -1, which is defensible, but a negative number of passes is almost surely a mistake in the caller's arithmetic, and silently burning nothing is hard to notice in a method that has no visible result. I refuse it. Zero is different: it is a sensible request for no work, and the loop handles it without any special case.

For the short version I consider making the parameter a short, which would rule out large values at compile time. The cost is that a call with a plain literal such as 166 would not compile without a cast, since Java does not narrow constants in method arguments. An int parameter with a range check is friendlier and matches the float version, which needs a runtime check in any case.

Another route is a single method taking the counter type as an argument and switching on it. The class has a method per variant throughout the lines I touch, and the counter type is a property of the loop itself, so a switch would only wrap the same five loops in one more layer. Five methods named after their counter, spinShortLoop, spinIntLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop, say at the call site what is being run. The range check is the part they truly share, and that goes into one private helper, checkPasses.

I leave the existing methods alone rather than having them delegate. Their literals are valid, they work, and sending only some of them through the new methods would make the fixed family uneven for no gain. Each new method sits directly before the first fixed loop of its counter type, so the two forms are read together and the comment about exactness or narrowing is close by.

The three ceilings that are not simply the maximum of the parameter's type become public constants: MAX_SHORT_PASSES, MAX_FLOAT_PASSES and MAX_DOUBLE_PASSES. A caller that computes a count can then clamp to the limit instead of catching an exception. This makes the header wrong where it says no fields exist, and its statement about a fixed number of passes is no longer the whole story. I reword both, and keep the conclusion that methods are independent of each other and of call order, since constants hold no changing state.

With the new methods in place, spinShortLoop(5000) runs 5000 passes, with the counter going from 0 to 4999. spinShortLoop(40000) throws at once with the message "Passes must be between 0 and 32767, got 40000", where an unchecked loop would never return. spinFloatLoop(16777216) completes, while 16777217 is refused rather than rounded down. The message carries both the range and the offending value, because a caller that computes the count will want to see what it came to.

A test cannot observe the number of passes, since the loops are empty and return nothing, so it should pin the edges. Zero and the exact maximum should return for short and float, ideally under a timeout so that a wrong bound shows up as a failure and not as a hung run. One above the maximum should throw for short, float and double, and -1 should throw for all five. Running the double version at its maximum is not practical, so there only the refusal just above it is worth testing. I also don't return an elapsed time: the runtime is free to drop an empty loop, and a figure would suggest a precision these methods do not have.

@@ -1,14 +1,34 @@
 /*
- * Gathers methods that check which way the wall clock moves, burn a fixed number of empty loop
- * passes, print greetings, return the current Date, or always throw. No fields exist, so the
- * methods are independent of each other and of call order. The clock checks and greetings write to
- * standard output, and the throwing methods end every call with an unchecked exception.
+ * Gathers methods that check which way the wall clock moves, burn empty loop passes, print
+ * greetings, return the current Date, or always throw. The numbered spin methods run a fixed number
+ * of passes; those named after a counter type take the number from the caller. The only fields are
+ * constants, so the methods are independent of each other and of call order. The clock checks and
+ * greetings write to standard output. The throwing methods end every call with an unchecked
+ * exception; the spin methods that take a number throw one only when it is out of range.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+  /**
+   * Most passes a short counter can make. One more and the counter would wrap to a negative value
+   * before reaching the limit, so the loop would never end.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  /**
+   * Most passes a float counter can make, 2 to the 24th. From there on, adding 1 to a float gives
+   * the same float again.
+   */
+  public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  /**
+   * Most passes a double counter can make, 2 to the 53rd. From there on, adding 1 to a double gives
+   * the same double again.
+   */
+  public static final long MAX_DOUBLE_PASSES = 1L << 53;
 
   /**
    * Stores one reading in time, then each condition takes a new reading. The first line prints
@@ -66,6 +86,19 @@
   public void noOp2() {
   }
 
+  /**
+   * Runs the given number of empty passes with a double counter.
+   *
+   * @param passes how many passes to run, from 0 to {@link #MAX_DOUBLE_PASSES}
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public void spinDoubleLoop(long passes) {
+    checkPasses(passes, MAX_DOUBLE_PASSES);
+    // Within the checked range both the counter and the limit are exact in double.
+    for (double i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLoop1() {
     // A double counter increased by 1.0 stays exact, so the loop runs 143 passes, from 0.0 to
     // 142.0.
@@ -73,12 +106,38 @@
     }
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter.
+   *
+   * @param passes how many passes to run, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinIntLoop(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    // The counter stops on reaching the limit, so it cannot overflow even at the int maximum.
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLoop2() {
     for (int i = 0; i < 209; i++) {
     }
   }
 
   public void noOp3() {
+  }
+
+  /**
+   * Runs the given number of empty passes with a float counter.
+   *
+   * @param passes how many passes to run, from 0 to {@link #MAX_FLOAT_PASSES}
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public void spinFloatLoop(int passes) {
+    checkPasses(passes, MAX_FLOAT_PASSES);
+    // The comparison turns passes into a float. Within the checked range that loses nothing.
+    for (float i = 0; i < passes; i++) {
+    }
   }
 
   public void spinLoop3() {
@@ -100,6 +159,19 @@
 
   public void spinLoop5() {
     for (int i = 0; i < 213; i++) {
+    }
+  }
+
+  /**
+   * Runs the given number of empty passes with a short counter. The parameter is an int so that
+   * callers can pass plain literals without a cast.
+   *
+   * @param passes how many passes to run, from 0 to {@link #MAX_SHORT_PASSES}
+   * @throws IllegalArgumentException if passes is outside that range
+   */
+  public void spinShortLoop(int passes) {
+    checkPasses(passes, MAX_SHORT_PASSES);
+    for (short i = 0; i < passes; i++) {
     }
   }
 
@@ -120,6 +192,18 @@
     }
   }
 
+  /**
+   * Runs the given number of empty passes with a long counter.
+   *
+   * @param passes how many passes to run, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinLongLoop(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    for (long i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLoop9() {
     for (long i = 0; i < 249; i++) {
     }
@@ -215,6 +299,17 @@
 
   public void spinLoop21() {
     for (short i = 0; i < 250; i++) {
+    }
+  }
+
+  /**
+   * Refuses a pass count that is negative or that the counter type cannot count to exactly. Both
+   * ends of the range, 0 and max, are allowed.
+   */
+  private static void checkPasses(long passes, long max) {
+    if (passes < 0 || passes > max) {
+      throw new IllegalArgumentException(
+          "Passes must be between 0 and " + max + ", got " + passes);
     }
   }
 
